The mention picker offers every user the server returns, including people the post already mentions. A screen that opens it a second time has no way to say who is taken, so the same person can be picked twice and the caller has to sort out the duplicate afterwards. Let callers pass an optional string list extra named "exclude_ids" with the user ids to leave out. Those users should appear neither among the followed users nor in keyword results, and the index bar and section headers should match. Callers that pass nothing should see no difference.

Both response callbacks fill the list with whatever comes back. The follow path clears users and adds everything from getMy_follow_user(), and the search path points users at the response list itself. In each case the result goes straight to mentionAdapter, mIndexbar and suspensionDecoration. onInitData only creates an empty list and takes nothing from the launching intent, so a caller that already holds some mentions has no means of narrowing what is offered.

The smallest useful contract is an optional string list extra, exposed as EXTRA_EXCLUDE_IDS with the value "exclude_ids". I read it in onInitData, next to where users is created, and copy it into a field. An absent extra gives null from getStringArrayListExtra, so the field simply stays empty. Reading from the intent also means a recreated activity gets the same exclusions again, with no state of its own to save.

I considered leaving excluded rows in place and ignoring taps on them, or greying them out. A row that does nothing when tapped is confusing, and greying would need work in the adapter as well. Asking the server to filter would change the requests, which I don't want to touch for a display concern. Filtering the rows as they arrive keeps everything on this screen and covers both sources with the same rule.

Where the filter runs matters. The adapter, the index bar and the decoration all receive the same users reference, so the excluded entries have to go before the first of those three calls. If I filtered only for the adapter, the bar could still offer a letter whose only user is hidden, and the headers would be computed against different positions. One helper, removeExcludedUsers, called right after users is filled in each callback, keeps the three in agreement.

The helper removes entries in place rather than building a copy. In the follow path that preserves the list instance, which the comment there says the adapter and decoration were built with. In the search path it edits the response list, which is already treated as mutable, since the next refresh calls clear() on it. It walks from the end to the start, so removing an index never shifts an entry still to be checked. Ids are compared through String.valueOf(getUser_id()), so the comparison works whether the entity holds the id as text or as a number.

Take follow data with ids 7, 12 and 30, and a caller passing "12". Under the present lines users holds all three and 12 can be picked again. Under the new lines the walk drops 12, and 7 and 30 reach the adapter, the bar and the decoration in that order. A search returning only 12 shows one row today. With the same extra it leaves an empty list, which the three views receive just as they would for a search with no hits. I think an empty list is right there, because the only match is already mentioned.

With no extra, or an empty one, the helper returns before touching users, so the refresh hands over exactly what it does today. That matters for existing use: a picker opened without extras, given the text 山海, is expected to settle on a single row, and that still holds. An id in the extra that matches nobody has no effect. A number and its text form match, but a padded id such as "012" does not match 12, so callers should pass ids as they receive them from the picker.

A test should open the picker with one followed user's id in "exclude_ids" and check that this row is missing while the others keep their order. It should then search for that user's name and expect no row for them, and clear the input to confirm the exclusion also applies when the follow list returns. A final case without the extra pins down that every returned user is still shown. Whether the index bar drops the letter of a hidden user is also worth checking, since its data handling lives in its own class.

@@ -80,6 +80,16 @@
      * applies its data only if its captured value still equals this field.
      */
     private int requestSeq;
+    /**
+     * Optional intent extra: a string list of user ids that the picker must not offer, for example
+     * the users a post already mentions.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+    /**
+     * Ids read from EXTRA_EXCLUDE_IDS. Stays empty when the caller passes none, and then every
+     * returned user is shown.
+     */
+    private final List<String> excludedIds = new ArrayList<>();
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -99,6 +109,11 @@
         // onInitView hands this list to the adapter and the decoration, so it must exist before
         // the views are set up.
         users = new ArrayList<>();
+        // The extra is optional, so a missing list leaves excludedIds empty.
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -160,6 +175,7 @@
                         // decoration were built with.
                         users.clear();
                         users.addAll(data.getMy_follow_user());
+                        removeExcludedUsers();
                         mentionAdapter.setNewData(users);
                         mIndexbar.setmSourceDatas(users).invalidate();
                         suspensionDecoration.setmDatas(users);
@@ -192,12 +208,30 @@
                 // users now points at the response list, so the adapter, index bar and decoration
                 // are each handed the new reference below.
                 users = data;
+                removeExcludedUsers();
                 mentionAdapter.setNewData(users);
                 mIndexbar.setmSourceDatas(users).invalidate();
                 suspensionDecoration.setmDatas(users);
             }
         }).ToHttp();
 
+    }
+
+    /**
+     * Drops the users the caller asked to leave out. Call it after users is filled and before the
+     * list goes to the adapter, index bar and decoration, so that all three agree on the rows.
+     */
+    private void removeExcludedUsers() {
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            // The extra carries ids as text, so the entity's id is compared in text form.
+            if (excludedIds.contains(String.valueOf(users.get(i).getUser_id()))) {
+                users.remove(i);
+            }
+        }
     }
 
     @OnClick(R2.id.mention_user_list_close)
